When an eye is dragged, the mouth should tilt to match the line between the eyes, but it tilts too far once the eyes are noticeably uneven. A 45 degree eye line turns the mouth about 57 degrees. Eyes sharing a position give an invalid rotation, and eyes sharing a column flip the mouth's direction. The mouth's tilt should equal the true angle of the eye line.

In `onViewPositionChanged`, the mouth rotation for an eye drag comes from the slope: the y difference divided by the x difference. That slope goes straight into `Math.toDegrees`. A slope is a tangent, not an angle in radians, so this is only right near zero. For a gentle tilt it looks fine. With the left eye at (100,210) and the right eye at (300,200) the slope is -0.05, giving -2.86 degrees, which happens to match the real angle. With the left eye at (100,100) and the right eye at (200,200) the slope is 1. The code then rotates the mouth 57.3 degrees, but the eye line is at 45. A slope of 2 gives 114.6, which the clamp cuts to 90, while the real angle is about 63.4. The mouth overshoots more the steeper the eye line gets.

The division also fails when the x values are equal, and the clamp only catches some of these cases. The horizontal clamp lets the eyes share an x. The vertical clamp limits both eyes only by the top padding and the mouth's y, so they can also share a y. If both are equal, 0/0 is NaN. Both clamp comparisons are false for NaN, so NaN is passed to `setRotation`. If only x is equal, the sign of the infinity depends on the sign of the zero in the denominator. Take the right eye at (101,200) and the left at (100,100): the code gives +90. Move the right eye to (100,200) and it gives -90. The mouth flips around the moment the eyes line up.

I will compute the angle with `Math.atan2`, using the right eye minus the left eye for both dy and dx, and convert with `Math.toDegrees`. Simply wrapping the existing slope in `Math.atan` would fix the steep cases, but it would keep the 0/0 NaN and the ±0 sign flip. `atan2` handles a zero dx without dividing. It gives +90 for a right eye directly below the left one, -90 for one directly above, and 0 when the eyes coincide. This agrees with the limit from the side the drag clamp allows.

The clamp keeps the right eye at or right of the left eye, so dx should not be negative. It could still happen if the markers are placed outside a drag. A negative dx would push `atan2` past ±90 and flip the mouth upside down. To avoid that, I fold the direction by negating both differences when dx is negative. The result then depends only on the line's tilt, as the slope form did. I keep the [-90, 90] clamp as a safeguard.

I will move this into a small private helper next to `changeScale`. That keeps the long expression out of the switch, and the helper's comment can state the worked examples. The inline comment in `onViewPositionChanged` describes the slope-to-degrees behaviour and the infinity handling, so it must change to match. A test should pin down these cases: (100,210)/(300,200) gives about -2.86; (100,100)/(200,200) gives 45 rather than 57.3; (100,100)/(100,200) gives +90; and coincident eyes give 0 rather than NaN.

@@ -34,6 +34,26 @@
         ViewHelper.setScaleY(target, ViewHelper.getScaleY(target) + delta);
     }
 
+    /**
+     * Returns the tilt of the line from the left eye to the right eye in degrees, within
+     * [-90, 90]. With the left eye at (100,210) and the right eye at (300,200) it is about -2.86;
+     * with the left eye at (100,100) and the right eye at (200,200) it is 45. Eyes sharing an x
+     * give +90 when the right eye is lower and -90 when it is higher, and 0 when they coincide.
+     */
+    private float eyeLineAngle()
+    {
+        float dx = ViewHelper.getX(this.owner.eyeRightView) - ViewHelper.getX(this.owner.eyeLeftView);
+        float dy = ViewHelper.getY(this.owner.eyeRightView) - ViewHelper.getY(this.owner.eyeLeftView);
+        if (dx < 0)
+        {
+            // Only the tilt of the line matters, not its direction.
+            dx = -dx;
+            dy = -dy;
+        }
+        final float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        return angle <= -90.0F ? -90.0F : (angle >= 90.0F ? 90.0F : angle);
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx)
     {
@@ -133,12 +153,10 @@
         {
             case R.id.eye_left:
             case R.id.eye_right:
-                // The eye-line slope, y difference over x difference, is passed to Math.toDegrees
-                // and clamped to [-90, 90]. With the left eye at (100,210) and the right eye at
-                // (300,200) the slope is -0.05, so the mouth turns -2.86 degrees; equal x values
-                // give an infinite slope, which the clamp turns into ±90.
-                final float angle = (float)Math.toDegrees((ViewHelper.getY(this.owner.eyeLeftView) - ViewHelper.getY(this.owner.eyeRightView)) / (ViewHelper.getX(this.owner.eyeLeftView) - ViewHelper.getX(this.owner.eyeRightView)));
-                ViewHelper.setRotation(this.owner.mouthView, angle <= -90.0F ? -90.0F : (angle >= 90.0F ? 90.0F : angle));
+                // The mouth turns by the true angle of the eye line, so a 45 degree eye line
+                // gives a 45 degree mouth, and eyes sharing an x or a position never produce an
+                // invalid or flipped rotation.
+                ViewHelper.setRotation(this.owner.mouthView, eyeLineAngle());
                 break;
         }
         switch (changedView.getId())
